Restoring the stored chord task list takes more code than the job needs: hand-driven loops and single-use locals hide two simple rules, which tasks are kept and which are processed. Make both rules readable at a glance, with the restored list, processing order and failure behaviour unchanged.

The restore step does two plain things, but neither reads that way. To decide which stored tasks survive, it creates an empty ArrayList, copies songId into s, stores the lookup result in song only to compare it with null, and adds the task by hand. To process the survivors, it drives an iterator with hasNext and next although nothing is removed through it. The context is also copied into ctx near the top and used only once, at the far end.

The first loop is a filter, so I write it as one. The standard filter is inline, so the lookup can sit in its lambda even if it suspends, which it probably does. It keeps the order and calls the lookup once per task. The second loop becomes an ordinary for over result, and context!! moves to the one call that needs it.

I considered chaining a second filter for unfinished tasks, but that would read isFinished for every task before any processing starts. Today the flag is read just before each task's turn, and processing one task could conceivably affect another, so the check stays inside the loop. For the same reason I keep the null assertion at the call: with a null context, the list is still stored through box.m first, and only the first unfinished task throws into the existing catch. Asserting earlier would lose that.

Take a stored list of A (finished), B (unfinished) and C (unfinished, lookup gives null). Both the present and the new lines produce [A, B] and process only B. If every lookup gives null, both store an empty list and process nothing. A test should pin down those two cases, plus a null context with only finished tasks, which completes without an exception. The static type of result widens from ArrayList to List; box.m already accepts old as Any?, so that should be harmless.

@@ -116,27 +116,19 @@
             val mmkv: MMKV = MmkvHolder.mmkv
             // With no stored list, the task ends without changing anything.
             val string = mmkv.getString("chord_task_list", null) ?: return
-            val ctx = context
             val list = gk1().d(string, ChordTaskListType().b) as List<ChordTask>
-            val result = ArrayList<ChordTask>()
-            for (task in list) {
-                val s = task.songId
-                // Tasks whose song lookup returns null are dropped before processing.
-                val song = au4.M(rn0.c, TrackNameTask(s, null, 3))
-                if (song != null) {
-                    result.add(task)
-                }
+            // Tasks whose song lookup returns null are dropped before processing.
+            val result = list.filter { task ->
+                au4.M(rn0.c, TrackNameTask(task.songId, null, 3)) != null
             }
             val box = ChordTaskProcessor.chordTasks
             var old: Any?
             do {
                 old = box.value
             } while (!box.m(old, result))
-            val tasks = result.iterator()
-            while (tasks.hasNext()) {
-                val task = tasks.next()
+            for (task in result) {
                 if (!task.isFinished) {
-                    ChordTaskProcessor.processChordTask(ctx!!, task)
+                    ChordTaskProcessor.processChordTask(context!!, task)
                 }
             }
         } catch (e: Exception) {
